When a host removes an invitee or deletes an attachment on the meeting details screen and the removal does not succeed, nothing happens on screen. The host should be told that the removal failed, with the server's own explanation for an invitee when there is one, so a failed action isn't mistaken for an ignored tap.

Both removal observers handle only the good outcome. In `deleteFile`, the observer calls `loadMeetingDetails()` when `data.success` is true and does nothing otherwise. In `deleteInvitee`, a null `data` is skipped by `data?.let`, and a response whose `success` is false falls through the inner `if`. The host taps remove, the row stays, and there is no way to tell a refused removal from a tap that never registered.

For the invitee I want one failure branch covering both a null result and an unsuccessful response, since the host needs to know the same thing in each case. Testing `data != null && data.success` gives me that without writing the toast twice, which adding an `else` inside `let` and a separate null fallback would require. The response already carries a `message` that is shown on success, so the failure toast can use it too and fall back to a fixed text when it is null or blank. For the file, the observer only reads `success`, so I use a fixed text there instead of assuming that its response has a message as well. The wording follows the short capitalised style of a toast.

Take an invitee response with `success` false and `message` "Meeting already started". At present it shows nothing; with the change the toast reads "Meeting already started". With a null `data`, or a blank `message`, the toast reads "Unable To Remove Invitee". A file response with `success` false goes from silence to "Unable To Delete File". A successful invitee response still shows its `message` and reloads, and a successful file response still only reloads.

I don't reload after a failure, because the removal was not confirmed and a reload could distract from the error. A null result probably means that the request itself failed, but that depends on the view model and still has to be checked. Tests should pin the null, blank-message and filled-message cases for invitees, the unsuccessful case for files, and that `loadMeetingDetails()` runs only on success.

@@ -266,6 +266,9 @@
                     liveData.observe(this@MeetingDetailsActivity, Observer { data->
                         if(data.success){
                             loadMeetingDetails()
+                        }else{
+                            // The file is still listed, so the host is told why nothing changed.
+                            Toast.makeText(mContext, "Unable To Delete File", Toast.LENGTH_SHORT).show()
                         }
                     })
                 }
@@ -280,13 +283,15 @@
 
         meetingViewModel.removeMeetingInvitee(mContext, meetingData!!.id, modelInvitee)
             .observe(this, androidx.lifecycle.Observer { data->
-                data?.let { responseModel ->
-                    if(responseModel.success){
-                        // Only a successful response shows the server's message and reloads the
-                        // invitee list.
-                        Toast.makeText(mContext, responseModel.message, Toast.LENGTH_SHORT).show()
-                        loadMeetingDetails()
-                    }
+                if(data != null && data.success){
+                    // Only a successful response reloads the invitee list.
+                    Toast.makeText(mContext, data.message, Toast.LENGTH_SHORT).show()
+                    loadMeetingDetails()
+                }else{
+                    // The server's message is preferred. A missing response or a blank message
+                    // falls back to a fixed text.
+                    val errorMessage = data?.message?.takeIf { it.isNotBlank() } ?: "Unable To Remove Invitee"
+                    Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show()
                 }
             })
     }
